The cashback list is assembled in three observers. Each patches whatever list the others left behind, so the result depends on which source changed last. The banner observer edits the list that the LiveData already holds and sets that same object again. The "raise your cashback" row never reacts when checks change. It also comes and goes depending on event order.

Every change in cashbacks, banners, loading state or checks should rebuild the whole list the same way, as a fresh list each time. The order should be: optional promo row, banners, "Акции" title, cashbacks. While loading with no cashbacks yet, placeholders should stand in for the cashbacks under the same header.

Today three observers feed the displayed list, and each writes its own version of it. The cashback observer builds a list from the mapped cashbacks and the banners held at that moment. The loading observer either swaps in four placeholders or strips them out of whatever list is current. The banner observer, registered in setInfoBannerInteractor, takes the list the LiveData currently holds, removes banners, titles and the first BANNER_ITEM row from it in place, inserts the new banners and title at the front, possibly re-adds the row, and sets the same object again.

That last step is the first real weakness. The value handed to observers is the same instance that was just mutated. Any consumer that compares the new list with the one it already has sees no difference and skips the update. A list adapter that diffs submissions is the obvious case. The fragment also reads getCashbackItems().getValue() directly, so it can be holding a list that changes under it between two emissions.

The second weakness is that the result depends on event order. Take banners that contain one CASHBACK banner, followed by an emission where the banners become empty. The banner observer, in its with-banners branch, removes the promo row, because a CASHBACK banner replaces it. When the banners then become empty, that observer only removes the info banners and titles and sets the list again. The row does not come back, and the list is just the cashbacks. The next cashback emission goes through the cashback observer, whose no-banner path puts the BANNER_ITEM row in front. So the same inputs give a list without the row or with it, depending on which source fired last.

The third weakness is the missing dependency. With banners present, whether the promo row appears depends on isNotHaveCashbackWithComissionInList, which reads the check repository's current value. Nothing observes that repository. Suppose a check becomes APPROVED with a commission while non-CASHBACK banners are shown. The row stays until either the cashbacks or the banners emit again.

Patching each observer separately would keep the three code paths and their drift. The cleaner shape is to let each source only record what it has and then call a single method that builds the list from scratch. The mapped cashbacks go into a new field, latestCashbacks. The loading flag goes into a boolean, loading. Banners are read back from the interactor's LiveData, as the cashback observer already does. Inside the banner observer's onChanged the LiveData's value is the one being dispatched, so reading it back gives the same banners. Checks are read from the check repository, which now also gets an observer whose only job is to trigger a rebuild. That observer is removed in onCleared next to the other two, so the view model does not leak into the repository singleton.

The builder, rebuildCashbackItems, always allocates a new ArrayList. It adds the BANNER_ITEM row if isPromoRowNeeded says so. It then adds the banners and a TitleItem("Акции") when there are banners, and then the cashbacks. When latestCashbacks is null or empty and loading is true, it adds the output of generateFakeItems instead. The finished list goes through updateCashbacks, which keeps using setValue. Every trigger is an observer on the main thread. The comment on updateCashbacks talks about the next observer reading the list, which stops being the reason, so I reword it to say only that callers run on the main thread.

For the promo row I want to keep today's rule, not invent a new one. In the cashback observer, no banners means the row is always put in front, whatever the checks say. With banners, the row appears only when no banner has type CASHBACK and isNotHaveCashbackWithComissionInList returns true. isPromoRowNeeded encodes exactly that: true for null or empty banners, false when isHaveMyCashbackInfoBanner finds a CASHBACK banner, and otherwise the check condition. The new check observer therefore only changes the outcome when banners are shown. That is the only situation where checks matter.

Example one: two ordinary banners, five cashbacks, no approved check with a commission. The cashback observer today produces the promo row, two banners, the title and five cashbacks, nine items. The builder produces the same nine items in the same order. If a check then turns APPROVED with a RUB commission, today nothing happens. With the new observer the list is rebuilt as eight items, without the promo row.

Example two: the CASHBACK-banner sequence above. Today, once the banners empty out, the list is five cashbacks with no row. After the change it is the row plus five cashbacks immediately. That matches what the cashback path would produce anyway.

Placeholders need care, because their rule does change slightly and the task has to say so. Today, placeholders appear when loading turns true and the current list is null or empty. When loading turns false they are filtered out of whatever is there. The builder instead shows placeholders in the cashback slot whenever loading is true and no cashbacks are known, under the same header as any other state. In practice the initial load still shows four placeholders, two short and two long. A refresh with cashbacks already on screen still shows no placeholders. The difference is that banners or the promo row, if known, sit above the placeholders. They are no longer what decides whether placeholders appear. When loading ends with no cashbacks, the list is just the header. A null list no longer becomes possible, which matters because the banner observer today can set null when banners are empty and nothing has been built yet.

Replacing the interactor keeps the existing unsubscription first. observeForever dispatches the new interactor's current banners right away if it has any, which triggers a rebuild. If it has none yet, the list keeps its previous content until the next emission from any source, just as today. The observer body shrinks to a single call, and a short comment explains that the banners are read back when the list is built.

The constructor order matters a little. observeForever can deliver a value synchronously, so the builder may run before the later observers are registered. That is harmless: the new fields are already initialised, infoBannerInteractor is null at that point, and the builder treats a null interactor as no banners. mapCashbackToCashbackItems still requires non-null repository data, unchanged from today.

A test should pin down several things. Each emission from any of the four sources yields a list instance different from the previous value. The order is row, banners, title, cashbacks. The row follows a check change when banners are present. A CASHBACK banner hides the row, and removing all banners brings it back at once. Loading with no cashbacks gives the four placeholders after the header, and loading with cashbacks never shows them. The public surface the fragments use stays the same, including getCashbackItems, the detail getters and setters, and cashbackNoLongerExists.

@@ -35,74 +35,38 @@
     private Observer<List<CashbackItem>> cashbackObserver;
     private Observer<Boolean> loadingObserver;
     private Observer<List<InfoBannerItem>> bannerObserver;
+    private Observer<List<Check>> checkObserver;
+    // Latest values recorded by the observers. The displayed list is always built from these.
+    private List<CashbackItem> latestCashbacks;
+    private boolean loading;
 
     public CashbackWM() {
         Log.d(TAG, "CashbackWM: creating");
 
 
-        // Each repository emission is mapped to RealCashbackItems and merged with the banners held
-        // at that moment. Banner changes arriving later are merged by the observer in
-        // setInfoBannerInteractor.
+        // Every source only records its value and asks for the whole list to be built again, so
+        // the result does not depend on which source changed last.
         mappedCashbacks=Transformations.map(cashbackRepository.getCurrentData(), this::mapCashbackToCashbackItems);
         mappedCashbacks.observeForever(cashbackObserver=new Observer<List<CashbackItem>>() {
             @Override
             public void onChanged(List<CashbackItem> cashbackItems) {
-                List<InfoBannerItem> banners=null;
-                if(infoBannerInteractor!=null){
-                     banners = infoBannerInteractor.getBanners().getValue();
-                }
-
-                // With no banners, only the BANNER_ITEM row is put in front of the cashbacks.
-                // addBanner adds it unless index 0 already holds one.
-                if(banners==null||banners.isEmpty()){
-                    updateCashbacks(addBanner(cashbackItems));
-                    return;
-                }else if (banners != null && !banners.isEmpty()) {
-                    // This copy is seeded with the banners only so that the BANNER_ITEM row can be
-                    // inserted at index 0. The next removeInfoBanner strips the copied banners
-                    // again, so only that item stays in front.
-                    List<CashbackItem> removedInfoBannerList=new ArrayList(banners);
-
-
-                    if(!isHaveMyCashbackInfoBanner(banners)){
-                        List<Check> checks = CheckRepository.getInstance().getCurrentData().getValue();
-                        if(isNotHaveCashbackWithComissionInList(checks)){ // если не могу получить кешбек, нужно показать что бы сделать повышаем кешбек
-                            removedInfoBannerList.add(0,()->CashbackItem.BANNER_ITEM);
-                        }
-
-                    }
-                    removeInfoBanner(removedInfoBannerList);
-                    // The resulting order is: [BANNER_ITEM row?], banners, "Акции" title, cashbacks.
-                    // For example, 2 banners and 5 cashbacks with no qualifying check give 1 + 2 +
-                    // 1 + 5 = 9 items.
-                    removedInfoBannerList.addAll(banners);
-                    removedInfoBannerList.add(new TitleItem("Акции"));
-                    removedInfoBannerList.addAll(cashbackItems);
-                    updateCashbacks(removedInfoBannerList);
-
-                }
+                latestCashbacks=cashbackItems;
+                rebuildCashbackItems();
             }
         });
         cashbackRepository.isLoading().observeForever(loadingObserver=new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
-                // Placeholders are shown only while loading and only when nothing is displayed
-                // yet. A list that already has content is kept as it is.
-                if(Boolean.TRUE.equals(isLoading)){
-                    List<CashbackItem> cashbackItems = CashbackWM.this.cashbackItems.getValue();
-                    if(cashbackItems==null||cashbackItems.isEmpty()){
-                        List<CashbackItem> cashbackItemList = generateFakeItems();
-                        updateCashbacks(cashbackItemList);
-                    }
-
-
-                }else {
-                    // Once loading ends, the FAKE_ITEM placeholders are dropped and every other item
-                    // is kept. A null list becomes an empty list.
-                    List<CashbackItem> value = CashbackWM.this.cashbackItems.getValue();
-                    List<CashbackItem> cashbackItems = removeFakeItems(value);
-                    updateCashbacks(cashbackItems);
-                }
+                loading=Boolean.TRUE.equals(isLoading);
+                rebuildCashbackItems();
+            }
+        });
+        // With banners shown, the BANNER_ITEM row depends on the approved checks, so the list is
+        // built again whenever they change.
+        CheckRepository.getInstance().getCurrentData().observeForever(checkObserver=new Observer<List<Check>>() {
+            @Override
+            public void onChanged(List<Check> checks) {
+                rebuildCashbackItems();
             }
         });
     }
@@ -111,14 +75,14 @@
     protected void onCleared() {
         mappedCashbacks.removeObserver(cashbackObserver);
         cashbackRepository.isLoading().removeObserver(loadingObserver);
+        CheckRepository.getInstance().getCurrentData().removeObserver(checkObserver);
         if (infoBannerInteractor != null) {
             infoBannerInteractor.getBanners().removeObserver(bannerObserver);
         }
     }
 
     private void updateCashbacks(List<CashbackItem> list){
-        // Every caller is an observer on the main thread; setting at once lets the next observer
-        // (loading finished) read this list instead of posting the old one over it.
+        // Every caller runs from an observer on the main thread, so the value is set at once.
         cashbackItems.setValue(list);
     }
 
@@ -131,40 +95,8 @@
         infoBannerInteractor.getBanners().observeForever(bannerObserver=new Observer<List<InfoBannerItem>>() {
             @Override
             public void onChanged(List<InfoBannerItem> infoBannerItems) {
-                // This is the list currently held by the LiveData. It is changed in place before
-                // being posted again.
-                List<CashbackItem> value = cashbackItems.getValue();
-
-
-                if(infoBannerItems==null||infoBannerItems.isEmpty()){
-                    removeInfoBanner(value);
-                    updateCashbacks(value);
-                    return;
-                }
-
-                if(infoBannerItems!=null&&!infoBannerItems.isEmpty()){
-
-                    if(value==null){
-                        value=new ArrayList<>();
-                    }
-                    removeInfoBanner(value);
-                    removePromoBanner(value);
-                    // Inserting at 0 in this order gives: banners, title, previous items. The
-                    // BANNER_ITEM row, if added below, ends up in front of all of them.
-                    value.add(0,new TitleItem("Акции"));
-                    value.addAll(0, infoBannerItems);
-                    if(!isHaveMyCashbackInfoBanner(infoBannerItems)) {
-                        List<Check> checks = CheckRepository.getInstance().getCurrentData().getValue();
-                        if(isNotHaveCashbackWithComissionInList(checks)){ // если не могу получить кешбек, нужно показать что бы сделать повышаем кешбек
-                            value.add(0,()->CashbackItem.BANNER_ITEM);
-                        }
-                    }else {
-                        // A banner of type CASHBACK replaces the BANNER_ITEM row. Only the first
-                        // BANNER_ITEM row is removed.
-                        removePromoBanner(value);
-                    }
-                    updateCashbacks(value);
-                }
+                // The banners are read back from the interactor when the list is built.
+                rebuildCashbackItems();
             }
         });
     }
@@ -231,6 +163,47 @@
         return false;
     }
     /**
+     * Builds the displayed list from the latest cashbacks, banners, checks and loading state. The
+     * order is: [BANNER_ITEM row?], banners, "Акции" title, cashbacks. While loading with no
+     * cashbacks yet, the placeholders take the place of the cashbacks. A new list is set every time.
+     */
+    private void rebuildCashbackItems(){
+        List<InfoBannerItem> banners=null;
+        if(infoBannerInteractor!=null){
+            banners=infoBannerInteractor.getBanners().getValue();
+        }
+        List<CashbackItem> items=new ArrayList<>();
+        if(isPromoRowNeeded(banners)){
+            items.add(()->CashbackItem.BANNER_ITEM);
+        }
+        if(banners!=null&&!banners.isEmpty()){
+            items.addAll(banners);
+            items.add(new TitleItem("Акции"));
+        }
+        if(latestCashbacks!=null&&!latestCashbacks.isEmpty()){
+            items.addAll(latestCashbacks);
+        }else if(loading){
+            items.addAll(generateFakeItems());
+        }
+        updateCashbacks(items);
+    }
+
+    /**
+     * With no banners the BANNER_ITEM row is always shown. Otherwise it is shown only when no banner
+     * has type CASHBACK and no approved check carries a commission.
+     */
+    private boolean isPromoRowNeeded(List<InfoBannerItem> banners){
+        if(banners==null||banners.isEmpty()){
+            return true;
+        }
+        if(isHaveMyCashbackInfoBanner(banners)){
+            return false;
+        }
+        List<Check> checks = CheckRepository.getInstance().getCurrentData().getValue();
+        return isNotHaveCashbackWithComissionInList(checks); // если не могу получить кешбек, нужно показать что бы сделать повышаем кешбек
+    }
+
+    /**
      * Only index 0 is checked, so a BANNER_ITEM row found elsewhere does not stop another one from
      * being added. A non-null list is changed in place.
      */
